Upgrading an application's resources deletes its Baseline folder before the new resources are extracted. If the extraction then fails, the user is left with no baseline, or a half-written one, and nothing to go back to. A failed upgrade should leave the application with the Baseline folder it had before, and the user report should say whether that worked and, if not, where the old files are. If the old folder can't be secured first, the upgrade should stop with an error and leave that folder alone. A successful upgrade should still end with only the new Baseline.

The weak point is the order of operations in `run`. It builds the path of the Baseline folder, calls `FileUtils.deleteFile` on it, and only later calls `resManager.extractResources`. That second call is the step that can realistically fail, and `run` declares `CouldNotExtractResourcesException` for exactly that reason. By the time the exception appears, the only copy of the old baseline is already gone.

Take an application at `/apps/demo` whose Baseline holds a single file, `old.xml`, and a resources package that turns out to be unreadable. Under the present lines `/apps/demo/Baseline` is deleted, `extractResources` throws, and the exception leaves `run` with nothing done about the folder. The user ends up with no Baseline, or with whatever fraction was written before the failure. Running the upgrade again with the same package doesn't help, because `old.xml` no longer exists anywhere.

What I want is a small rollback: keep the old folder until the new one is completely extracted, then drop it, and put it back if the extraction doesn't get that far. With the same example, `old.xml` spends the extraction in a temporary folder under `/apps/demo`, and after the failure it is back at `/apps/demo/Baseline/old.xml`. The exception still propagates, since the upgrade did fail and the caller has to know.

The most obvious alternative is to extract into a scratch directory and swap it in at the end. That looks neat, but `extractResources` takes the application path and not a Baseline path, and the deletion of `META-INF` right after it suggests that it writes more than one folder there. Redirecting it would mean working out which outputs belong where, and that knowledge probably lives in the resources manager. Moving the old folder out of the way keeps the extraction call exactly as it is.

Copying the old folder instead of moving it would also work, but a baseline may be large, and a copy has its own ways of failing halfway. A move within the same parent directory is normally a plain rename: quick, and either done or not done. The price is disk space, because the old and new baselines now exist side by side until the extraction ends. I think that is fair for being able to go back.

Where to put the old folder needs some care. With a fixed name, a leftover from an interrupted upgrade would block the next move, and I would have to guess whether the leftover or the current Baseline is the good one. Guessing wrong destroys the very files I am trying to protect. `Files.createTempDirectory` with the prefix `Baseline-previous-` gives a fresh name each time, so a later upgrade never touches an earlier leftover. If the process is killed midway, the folder stays there under a name that explains itself, and someone has to move it back by hand.

If there is no Baseline at the start, there is nothing to set aside, so `setBaselineAside` returns `null` and the extraction runs as usual. On failure in that case, a partly written Baseline is still removed, because the state before the upgrade was no folder at all. This is a small visible difference from the present lines, which leave the fragment behind, and it follows from the same rule: a failed upgrade gives back what was there.

Securing the folder can itself fail, for example when the application directory is read-only or when a platform refuses to rename a folder with an open file in it. I could fall back to deleting as today, but that would quietly drop the guarantee at the moment when the environment already looks unhealthy. So I stop with a `ResourcesUpgradeException` before anything is extracted, and the Baseline stays in place. The consequence is that an upgrade that might have muddled through with a locked file now refuses to start. I accept that, and the message says that the upgrade has not been started.

For the failure path I use a flag and a `finally` block rather than catching `CouldNotExtractResourcesException`. A runtime exception from the extraction damages the folder just as much, and it should trigger the same restoration. Nothing is caught or wrapped there, so the original exception carries on with its own type and message.

Restoring first clears the partly extracted Baseline and then moves the old one back. If some new file can't be deleted, the target still exists and `Files.move` refuses, since I don't ask it to replace anything. In that case I must not throw from `restoreBaseline`, because that would hide the extraction error. Instead the stack trace goes to `LOGGER` and the user report gets the full path of the folder that still holds the old files. That folder is deliberately not deleted.

When the restoration works, the user report gets a warning that the previous Baseline has been restored. Without it, someone who sees an upgrade error would have to look into the folder to learn which state it is in. On success there is no new message, unless the temporary folder can't be removed, in which case the report asks for it to be deleted by hand.

The cleanup goes through `FileUtils.deleteFile`, which `run` already uses on whole folders, and checks afterwards whether the folder is still there. The same helper serves the successful upgrade, the completed restoration and the case where the temporary folder was created but the move failed. Deleting the old copy comes after the extraction and just before the existing `META-INF` cleanup. I leave `META-INF` out of the rollback: a failed extraction may still leave one behind, as it can today.

For callers the way in doesn't change. The application upgrader uses `upgradeNonStatic` and the extraction test uses the static `upgrade`, and neither needs a new argument. `run` is private, so its wider `throws` clause stays inside the class. The descriptions of both public methods and of the class gain a sentence on the new behaviour, since a caller handling the exception will want to know what state the application is in.

A test should pin down four cases with a resources manager that can be made to fail. A throwing extraction that has already written a file must leave `old.xml` in Baseline, without the new file and with no `Baseline-previous-` folder. A runtime exception must give the same result. A successful extraction must leave only the new content and no temporary folder. An application without a Baseline must upgrade normally, and after a failure must still have none. The refused move is harder to provoke portably, so I would check that one by hand if no reliable trick exists.

@@ -1,6 +1,8 @@
 package research.ch.cern.unicos.utilities.upgrade;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,8 @@
 
 /**
  * Class in charge of the occasional upgrade of the application resources.
+ * The previous Baseline folder is kept until the new resources are extracted,
+ * and it is restored when the extraction fails.
  */
 @Service
 @Lazy
@@ -43,6 +47,12 @@
   /** The human readable description of this update. */
   public static final String DESCRIPTION = "Upgrading the application resources ...";
 
+  /** The application folder that is replaced during the upgrade. */
+  private static final String BASELINE_FOLDER = "Baseline";
+
+  /** The name prefix of the temporary folder holding the previous baseline during the upgrade. */
+  private static final String BACKUP_PREFIX = "Baseline-previous-";
+
   @Inject
   private IResourcesManager resManager;
 
@@ -64,6 +74,7 @@
 
   /**
    * Upgrade the resources in the application.
+   * If the extraction of the resources fails, the previous Baseline folder is restored.
    *
    * @param applicationPath The application path.
    * @param resources The resources to be upgraded.
@@ -83,6 +94,7 @@
 
   /**
    * Non static method of the upgrade function.
+   * If the extraction of the resources fails, the previous Baseline folder is restored.
    *
    * @param applicationPath The application path.
    * @param resources The resources to be upgraded.
@@ -166,14 +178,95 @@
   }
 
   /**
+   * Move the current Baseline folder into a new temporary folder of the application.
+   *
+   * @param baselineDir The Baseline folder of the application.
+   * @return The temporary folder holding the baseline, or null if the application has no baseline.
+   * @throws ResourcesUpgradeException If the folder can't be moved; it is left in place in that case.
+   */
+  private File setBaselineAside(File baselineDir) throws ResourcesUpgradeException
+  {
+    if (!baselineDir.exists())
+    {
+      return null;
+    }
+    File backupDir = null;
+    try
+    {
+      backupDir = Files.createTempDirectory(new File(applicationPath).toPath(), BACKUP_PREFIX).toFile();
+      Files.move(baselineDir.toPath(), new File(backupDir, BASELINE_FOLDER).toPath());
+      return backupDir;
+    }
+    catch (IOException e)
+    {
+      LOGGER.log(Level.SEVERE, "Exception setting the Baseline folder aside.", e);
+      discardBackup(backupDir);
+      throw new ResourcesUpgradeException(
+          "The Baseline folder can't be set aside, the resources upgrade has not been started: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Put the previous Baseline folder back after a failed extraction.
+   * Problems are reported but not thrown, in order not to hide the extraction failure.
+   *
+   * @param baselineDir The Baseline folder of the application.
+   * @param backupDir The temporary folder holding the previous baseline, or null if there was none.
+   */
+  private void restoreBaseline(File baselineDir, File backupDir)
+  {
+    if (baselineDir.exists())
+    {
+      FileUtils.deleteFile(baselineDir);
+    }
+    if (backupDir == null)
+    {
+      return;
+    }
+    try
+    {
+      Files.move(new File(backupDir, BASELINE_FOLDER).toPath(), baselineDir.toPath());
+      discardBackup(backupDir);
+      uabLogger.log(Level.WARNING, "The resources upgrade failed, the previous Baseline folder has been restored.",
+          UserReportGenerator.type.DATA);
+    }
+    catch (IOException e)
+    {
+      LOGGER.log(Level.SEVERE, "Exception restoring the previous Baseline folder.", e);
+      uabLogger.log(Level.SEVERE, "The previous Baseline folder couldn't be restored, its files are kept in "
+          + backupDir.getAbsolutePath(), UserReportGenerator.type.DATA);
+    }
+  }
+
+  /**
+   * Delete the temporary folder used to hold the previous baseline.
+   *
+   * @param backupDir The temporary folder, or null if there is none.
+   */
+  private void discardBackup(File backupDir)
+  {
+    if (backupDir == null)
+    {
+      return;
+    }
+    FileUtils.deleteFile(backupDir);
+    if (backupDir.exists())
+    {
+      uabLogger.log(Level.WARNING, "The temporary folder couldn't be deleted, please remove it: "
+          + backupDir.getAbsolutePath(), UserReportGenerator.type.DATA);
+    }
+  }
+
+  /**
    * Run the update of the resources.
    *
    * @throws CouldNotExtractResourcesException If the resources can't be extracted.
-   */
-  private void run() throws CouldNotExtractResourcesException
-  {
-    File baselineDir = new File(applicationPath + File.separator + "Baseline");
-    FileUtils.deleteFile(baselineDir);
+   * @throws ResourcesUpgradeException If the current Baseline folder can't be set aside.
+   */
+  private void run() throws CouldNotExtractResourcesException, ResourcesUpgradeException
+  {
+    File baselineDir = new File(applicationPath + File.separator + BASELINE_FOLDER);
+    File backupDir = setBaselineAside(baselineDir);
 
     Package[] subPackageArray = null;
     if( subPackages != null && !subPackages.isEmpty() )
@@ -181,7 +274,20 @@
       subPackageArray = subPackages.toArray(new Package[ subPackages.size() ]);
     }
 
-    resManager.extractResources(applicationPath, resources, subPackageArray);
+    boolean extracted = false;
+    try
+    {
+      resManager.extractResources(applicationPath, resources, subPackageArray);
+      extracted = true;
+    }
+    finally
+    {
+      if (!extracted)
+      {
+        restoreBaseline(baselineDir, backupDir);
+      }
+    }
+    discardBackup(backupDir);
     
     FileUtils.deleteFile(new File(applicationPath + File.separator + "META-INF"));
   }
